The Facebook Graph calls for the profile, location, album, album photos and cover photo handle only two failures: an error response and an empty body. Any body that Gson cannot map, such as a field of the wrong type or a location shape the deserializer rejects, throws out of the callback instead of producing the error event that the screens already listen for. None of the failures leave a trace in the logs either. Each failure, including an unreadable body, should end in the call's existing error event and log which request failed and why.

Every Graph call here follows the same pattern. It takes `response.getJSONObject()`. If `response.getError()` is set or the object is null, it posts an error event: `ProfileError`, `LocationError`, `AlbumError` or `PhotoError`. Otherwise it hands `json.toString()` to `mGson.fromJson` and caches or posts the result. The error branch is the only failure path these methods have, and it checks just two conditions.

The gap is the step after that check. `mGson.fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the body does not fit the target type. The `FacebookLocationDeserializer` registered on `mGson` can probably throw `JsonParseException` directly when a location comes back in an unexpected shape. None of the callbacks catch anything. The exception escapes `onCompleted`, which the Facebook SDK probably runs on the main thread, so the app most likely crashes. Even if it does not crash, the listeners never receive the error event that would let them stop waiting.

There is a second, smaller weakness. Every error branch posts its event and logs nothing. Neither `FacebookRequestError` nor the fact that the body was empty gets logged. The event carries the response, but what a listener does with it is its own business. From the logs alone there is no way to tell a failed profile request from a failed cover request, or an error from an empty body. This class already logs other problems through Timber, for example the declined permissions and the dialog error in `onFacebookDialogResult`.

I want one small private helper, `postGraphError`. It takes a short request name, the response, the error event to post and an optional cause. It writes one warning that fits the failure. With a cause, it says the body could not be parsed and attaches the exception. With `response.getError()` set, it logs that error. Otherwise it says the body was empty or not in the expected shape. Then it posts the event. Every existing error branch calls it instead of `EventBus.getDefault().post(...)`. Each parse is wrapped in a `try`/`catch (JsonParseException e)` that calls the same helper with the same event type the method already uses and then returns.

I reuse the existing event types on purpose rather than adding a parse-specific event. Listeners for `ProfileError`, `LocationError` and `PhotoError` already treat those as "this call produced nothing", and an unreadable body means exactly that. A new event would go unheard until every subscriber learned about it. The events are still built from the `GraphResponse`, so subscribers get the same object they get today. The cover call keeps sharing `PhotoError` with the album photos, as its comment says.

I also considered catching `Exception` broadly. I decided against it. The parse failures I can reason about from this code are Gson's. A blanket catch would also swallow real bugs further down, such as a failure inside `PlayerInfoQueryHandler.insertOrUpdateUser` or the cache setters, and hide them as if Facebook had sent a bad body. So the `try` covers only the Gson call, plus `FacebookProfile.Builder` in the profile case because it consumes the parsed `User` directly. The `Profile.setCurrentProfile`, database and cache steps stay outside.

In `requestProfile`, the order matters. A parse failure must return before `Profile.setCurrentProfile`, `insertOrUpdateUser`, `setProfile` and, above all, before the app-data intent is sent. Otherwise a half-read profile would trigger `ACTION_GET_APP_DATA`. So the profile is declared before the `try`, assigned inside it, and the method returns from the `catch`. I update the comment above the branch so it says unreadable bodies are posted as `ProfileError` too and nothing is stored. `getLocation` and `getCoverPhoto` get the same structure: parse into a local inside the `try`, then cache outside it.

`getAlbum` has no Gson step. It reads the array with `optJSONArray`, `optJSONObject` and `optString`, none of which throw. Only its error branch changes to go through the helper. The `NoSuchAlbumExistsEvent` path is a normal answer, not a failure, so it stays as it is. `getAlbumPhotos` already treats a missing `data` array as an error. The helper's fallback wording, "an empty body or none in the expected shape", covers that case. The photo list parse then gets its own `catch`.

For request names in the logs I use fixed words: "profile", "location", "albums", "photos", "cover". I considered adding the location id, but `locationId` is not final. Capturing it in the anonymous callback would mean changing the parameter. The id is not needed to tell the calls apart.

Here are two examples. Suppose `me/photos` answers with `{"data":[{"id":"1","width":"wide"}]}`. If `Photo` declares `width` as a number, as it probably does, today `fromJson` throws `JsonSyntaxException` out of `onCompleted` and `PhotoGridFragment` never hears back. With the change, the log shows "Facebook photos request returned a body that could not be parsed" with the exception attached, and a `PhotoError` built from that response is posted. Now suppose the profile request returns a Graph error, for example an expired token. Today a `ProfileError` is posted and nothing is logged. With the change, the same `ProfileError` is posted after a warning "Facebook profile request failed: " followed by the `FacebookRequestError` text. Successful responses go through exactly as before.

The only new import is `com.google.gson.JsonParseException`, from a library the class already uses. Timber's `w(Throwable, String, Object...)` form is the one already used in this class. No public signature, event type, transaction name or Graph parameter changes, so `FacebookCache`, `PhotoGridFragment` and the services call and receive exactly what they do now.

A test should feed each callback a response whose body cannot be mapped. Examples are a string where the photo list expects objects, and a profile with a mistyped field. It should assert that the matching error event is posted, that no exception escapes, and, for the profile, that the app-data intent is not sent and the cache is not updated. A second case should confirm that a well-formed body still reaches `FacebookCache` or the `FacebookPhotos` event unchanged.

@@ -44,6 +44,7 @@
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -245,12 +246,18 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject json = response.getJSONObject();
-                // An error or empty body is posted as ProfileError, and nothing is stored.
+                // An error, empty or unreadable body is posted as ProfileError, and nothing is stored.
                 if (response.getError() != null || json == null) {
-                    EventBus.getDefault().post(new ProfileError(response));
-                    return;
-                }
-                FacebookProfile profile = new FacebookProfile.Builder(mGson.fromJson(json.toString(), User.class)).build();
+                    postGraphError("profile", response, new ProfileError(response), null);
+                    return;
+                }
+                FacebookProfile profile;
+                try {
+                    profile = new FacebookProfile.Builder(mGson.fromJson(json.toString(), User.class)).build();
+                } catch (JsonParseException e) {
+                    postGraphError("profile", response, new ProfileError(response), e);
+                    return;
+                }
                 // Middle name and link are left null.
                 Profile.setCurrentProfile(new Profile(profile.getId(), profile.getFirstName(), null,
                         profile.getLastName(), profile.getName(), null));
@@ -274,10 +281,17 @@
             public void onCompleted(GraphResponse response) {
                 JSONObject json = response.getJSONObject();
                 if (response.getError() != null || json == null) {
-                    EventBus.getDefault().post(new LocationError(response));
-                    return;
-                }
-                FacebookCache.getInstance().setLocation(mGson.fromJson(json.toString(), FacebookLocation.class));
+                    postGraphError("location", response, new LocationError(response), null);
+                    return;
+                }
+                FacebookLocation location;
+                try {
+                    location = mGson.fromJson(json.toString(), FacebookLocation.class);
+                } catch (JsonParseException e) {
+                    postGraphError("location", response, new LocationError(response), e);
+                    return;
+                }
+                FacebookCache.getInstance().setLocation(location);
             }
         });
     }
@@ -292,7 +306,7 @@
             public void onCompleted(GraphResponse response) {
                 JSONObject json = response.getJSONObject();
                 if (response.getError() != null || json == null) {
-                    EventBus.getDefault().post(new AlbumError(response));
+                    postGraphError("albums", response, new AlbumError(response), null);
                     return;
                 }
                 JSONArray albums = json.optJSONArray("data");
@@ -327,11 +341,17 @@
                 JSONObject json = response.getJSONObject();
                 // A body without a data array is treated as an error too.
                 if (response.getError() != null || json == null || json.optJSONArray("data") == null) {
-                    EventBus.getDefault().post(new PhotoError(response));
-                    return;
-                }
-                List<Photo> photos = mGson.fromJson(json.optJSONArray("data").toString(),
-                        new TypeToken<List<Photo>>() { }.getType());
+                    postGraphError("photos", response, new PhotoError(response), null);
+                    return;
+                }
+                List<Photo> photos;
+                try {
+                    photos = mGson.fromJson(json.optJSONArray("data").toString(),
+                            new TypeToken<List<Photo>>() { }.getType());
+                } catch (JsonParseException e) {
+                    postGraphError("photos", response, new PhotoError(response), e);
+                    return;
+                }
                 // Posted, not cached, unlike the other Graph calls.
                 EventBus.getDefault().post(new FacebookPhotos(photos, albumType));
             }
@@ -346,12 +366,35 @@
                 JSONObject json = response.getJSONObject();
                 if (response.getError() != null || json == null) {
                     // Cover errors share PhotoError with album photo errors.
-                    EventBus.getDefault().post(new PhotoError(response));
-                    return;
-                }
-                FacebookCache.getInstance().setCoverPhoto(mGson.fromJson(json.toString(), CoverPhoto.class));
+                    postGraphError("cover", response, new PhotoError(response), null);
+                    return;
+                }
+                CoverPhoto coverPhoto;
+                try {
+                    coverPhoto = mGson.fromJson(json.toString(), CoverPhoto.class);
+                } catch (JsonParseException e) {
+                    postGraphError("cover", response, new PhotoError(response), e);
+                    return;
+                }
+                FacebookCache.getInstance().setCoverPhoto(coverPhoto);
             }
         });
+    }
+
+    /**
+     * Logs why a Graph call failed and posts its error event; cause is set when the body could not
+     * be parsed.
+     */
+    private static void postGraphError(@NonNull String request, @NonNull GraphResponse response,
+            @NonNull Object errorEvent, @Nullable Throwable cause) {
+        if (cause != null) {
+            Timber.w(cause, "Facebook %s request returned a body that could not be parsed", request);
+        } else if (response.getError() != null) {
+            Timber.w("Facebook %s request failed: %s", request, response.getError());
+        } else {
+            Timber.w("Facebook %s request returned an empty body or none in the expected shape", request);
+        }
+        EventBus.getDefault().post(errorEvent);
     }
 
     private static Map<String, String> fields(@NonNull String fields) {
